Tapping the pay button with the wallet balance selected takes the money at once. Alipay and WeChat each open their own screen where the user can still back out, but the balance path has no such step. One tap, possibly a mistaken one, deducts the full order amount with no chance to check it.

A balance payment should first show the amount that will be taken and wait for the user to agree. Cancelling should leave the order unpaid and the button usable. Alipay and WeChat payments should behave exactly as they do now.

Today `pay()` picks a branch from `payType`. For `PAY_WX` it checks that WeChat is installed and fetches a sign. For `PAY_BALANCE` it calls `balancePay()` straight away. Everything else fetches an Alipay sign. `balancePay()` sets `paying` and posts `orderBody()` to the balance endpoint, and a 200 answer ends in `paid()`. So the only thing between a tap and a wallet deduction is the `paying` and `Tools.isFastDoubleClick()` guard on the button, which stops a repeat tap but not a first one. The two third-party payers each open their own confirmation screen after the sign arrives. The wallet path is the one route where nobody ever sees the amount before the money moves.

The natural fix is a confirmation dialog in front of `balancePay()`, and only on that branch. I could put the question inside `balancePay()` itself. But that method is the network call, and its callbacks are what clear `paying`. Keeping it as "send the request now" and adding a separate step that decides whether to call it is cleaner. I also rule out a generic confirm for all three payers. The SDK screens already play that role, and a second prompt there would only be noise.

For the dialog I use the platform `android.app.AlertDialog`. The activity extends plain `Activity`, so there is no support-library dialog to match. That costs one import and no new dependency. The listener for the positive button is a lambda, like the click listeners in `initView()`, so no `DialogInterface` import is needed. The negative button gets a null listener, which simply dismisses. Cancelling does nothing else: `paying` was never set, so the button stays usable with no cleanup.

The dialog has to show the same amount the screen shows. `onCreate` builds that text inline as `"¥" + (price == null ? "0" : price)`. Rather than copy the expression, I move it into a small helper and use it both for `tvAmount` and for the message. Then the two can never disagree. For example, with `price` "128.00" the screen reads ¥128.00. Today a tap with balance selected posts `{"orderId":"42"}` for order 42 immediately. With the change, the tap opens "确认使用余额支付 ¥128.00 吗？", and the same post goes out only after "确认支付". With no `price` extra, both the screen and the dialog say ¥0, matching the existing fallback. The request body is unaffected either way, since `price` is never sent.

I keep the dialog in a field, `balanceDialog`, for two reasons. First, `confirmBalancePay()` refuses to open a second one while one is showing. The dialog is modal, so this mostly covers a programmatic double call, but the check costs nothing. Second, `onDestroy` can dismiss it. Without that, finishing the activity or going through a configuration change while the dialog is up would leak its window. The dismissal sits next to the existing `handler.removeCallbacksAndMessages(null)` cleanup, which does the same job for Alipay messages.

In the positive handler I check `!paying` before calling `balancePay()`. While the dialog is open the button cannot be reached, so `paying` should be false there. The guard keeps the rule that only one payment runs at a time even if that assumption ever breaks. I deliberately do not set `paying` when the dialog opens. If I did, every path out of the dialog, including back-press cancels, would have to clear it again. That is exactly the kind of flag bookkeeping the header comment warns each route about.

Some comments become false and need mending. The file header says that for the balance, `pay` "calls the balance endpoint directly". That now reads "asks the user to confirm the amount and then calls the balance endpoint". The class Javadoc lists the wallet balance as a payer, and I note there that it goes through a confirmation. The `onCreate` comment saying `price` is only shown stays true, since it is now shown in two places and still never sent.

Anything that drives this screen will notice one difference: choosing balance and tapping pay no longer posts at once. A test that exercises the balance route, probably in the mall shop tests that already sleep past `isFastDoubleClick` between clicks, will have to press the dialog's confirm button before expecting the request. Alipay and WeChat taps are untouched, and so are the result codes and the `RESULT_OK` handed back to the caller.

A test should pin down four things. With balance selected, a pay tap shows a dialog and sends no request. Cancelling sends nothing and leaves the button working, so a second tap after the double-click window opens the dialog again. Confirming sends exactly one balance request with the order id as a string. The dialog message carries the same amount text as `tvAmount`, including the ¥0 case when no price was passed. A further case should check that destroying the activity with the dialog open does not leak it.

@@ -1,7 +1,8 @@
 /*
  * The user picks a payer with select, and the pay button runs pay. For Alipay or WeChat, pay asks
  * the server for a signed order through getPaySign and hands it to that SDK; for the balance, it
- * calls the balance endpoint directly. Results return by three routes: Alipay's map through
+ * asks the user to confirm the amount and then calls the balance endpoint. Results return by three
+ * routes: Alipay's map through
  * handler, WeChat's answer as a WxPayEvent on the EventBus, and the balance answer in its network
  * callback. Each route ends in paid() or clears paying, the shared flag that keeps the button from
  * starting a second payment.
@@ -9,6 +10,7 @@
 package com.yh360.nurse.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +49,8 @@
  * 支付订单: pays a placed shop order ("mallOrderId", amount "price") with Alipay, WeChat Pay or
  * the wallet balance. The order counts as paid only on the payer's own answer: Alipay's
  * resultStatus 9000, WeChat's errCode 0 (through WXPayEntryActivity), or the server's success
- * for a balance payment; anything else leaves it unpaid.
+ * for a balance payment; anything else leaves it unpaid. A balance payment is sent only after the
+ * user confirms the amount, since unlike the two SDKs it has no screen of its own to back out of.
  */
 public class PayActivity extends Activity {
 
@@ -67,6 +70,10 @@
      * True while a payment is under way, so the button starts only one.
      */
     private boolean paying = false;
+    /**
+     * The confirmation shown before a balance payment, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog balanceDialog;
 
     /**
      * Receives Alipay's result map from the pay thread on the main thread.
@@ -110,7 +117,7 @@
         mallOrderId = getIntent().getIntExtra("mallOrderId", 0);
         price = getIntent().getStringExtra("price");
         // price is only shown and never sent; the requests carry the order id alone.
-        binding.tvAmount.setText("¥" + (price == null ? "0" : price));
+        binding.tvAmount.setText(amountText());
         // Needed for onWxPayResult to receive WeChat's answer; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         initView();
@@ -122,6 +129,10 @@
         EventBus.getDefault().unregister(this);
         // Drops Alipay result messages still queued when the activity goes away.
         handler.removeCallbacksAndMessages(null);
+        // A confirmation still open would otherwise leak its window.
+        if (balanceDialog != null && balanceDialog.isShowing()) {
+            balanceDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -165,7 +176,8 @@
             }
             getPaySign("https://shop.example/app/shopp/shoppOrder/wxPaySign", PAY_WX);
         } else if (payType == PAY_BALANCE) {
-            balancePay();
+            // The wallet is charged only after the user confirms the amount.
+            confirmBalancePay();
         } else {
             // Any payType other than WX or BALANCE pays with Alipay.
             getPaySign("https://shop.example/app/shopp/shoppOrder/aliPaySign", PAY_ALIPAY);
@@ -306,6 +318,36 @@
     }
 
     /**
+     * A balance payment takes money from the wallet at once, so it first shows the amount and
+     * waits for the user to agree. Cancelling starts nothing, so paying stays clear.
+     */
+    private void confirmBalancePay() {
+        // The dialog is modal, but a second one is still refused while one is showing.
+        if (balanceDialog != null && balanceDialog.isShowing()) {
+            return;
+        }
+        balanceDialog = new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage("确认使用余额支付 " + amountText() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", (dialog, which) -> {
+                    // Checked again so a confirm can never start a second payment.
+                    if (!paying) {
+                        balancePay();
+                    }
+                })
+                .create();
+        balanceDialog.show();
+    }
+
+    /**
+     * The amount as shown to the user, "¥0" when no price was passed.
+     */
+    private String amountText() {
+        return "¥" + (price == null ? "0" : price);
+    }
+
+    /**
      * 余额支付: the server takes the amount from the nurse's wallet and answers 200 when it did.
      */
     private void balancePay() {
